`BarcodeStyle.describeContents()` always returns 0, whatever its nested objects report about themselves. The color styles and the logo are Parcelables that travel inside the same parcel. If one of them declares special contents such as a file descriptor, the enclosing style hides it, which breaks the Parcelable contract and can mislead platform code that checks for descriptors before sending a style on.

The style should report every content flag that its color styles and logo report, and still report 0 when none of them has any. The parcel layout must stay exactly as it is, because `BarcodeStyleCreator` reads it by position.

`describeContents()` is a bitmask in which a Parcelable declares what kinds of special objects its flattened form contains. The flag that matters most is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. `BarcodeStyle` answers with a literal 0, which is only right for a class that writes plain values and nothing else. This class also writes nested Parcelables: the five color styles go through `writeParcelable`, and the comment above those calls says that the reader rebuilds the right `ColorStyle` or `Logo` subtype. Whatever those objects put into the parcel becomes part of the style's own contents.

So the cause is that the outer object never asks the inner ones. Take a style whose logo returns 1 from `describeContents()` and whose color styles all return 0. The present method returns 0 for it, so code that relies on the mask, such as a descriptor check on a Bundle, can conclude that there is no descriptor. With the new method the mask starts at the logo's 1, each color style adds nothing to it, and the result is 1. A style whose nested objects all return 0 still gives 0, exactly as today.

Whether any existing `ColorStyle` or `Logo` subtype returns something other than 0 still has to be checked in those classes. The fix does not depend on the answer. Both types have several subtypes, and this class should not have to assume what each of them contains. If they all return 0 now, no caller sees a difference, and a later subtype that holds a descriptor is reported correctly without anyone having to remember this method.

The masks have to be combined with bitwise `or`, not added. If the logo and the background both return 1, `or` gives 1, which is the correct flag, while a sum would give 2, which is a different bit. Returning a fixed `CONTENTS_FILE_DESCRIPTOR` would be wrong in the other direction, because a style made of solid colors would then claim a descriptor that it does not carry.

I could name all five color styles again inside `describeContents()`, next to the five calls that write them. That would leave two lists to keep in step, and forgetting one of them is much the same mistake as the one being fixed. I prefer a single private `colorStyles` list that both the mask and the writing code loop over, so a color style added to the list is written and described together. The logo stays separate and supplies the starting mask.

The order of that list now determines the parcel layout, so it needs care. `BarcodeStyleCreator` reads the fields back in a fixed order, and swapping two entries would not fail, since every entry is a `ColorStyle`; the colors would simply end up on the wrong parts. The list therefore keeps the present sequence: background, dark pixels, light pixels, marker border, marker center. The loop still makes one `writeParcelable` call per style with the same `flags`, so the data written is unchanged and the creator needs no change.

I make `colorStyles` a property with a getter, declared in the class body. It has no backing field, and because it is not a constructor parameter, it stays out of the generated `equals`, `copy` and `toString`. It builds a five-element list on each access, which is negligible next to the parceling itself. The header comment also needs an addition: it tells maintainers to change the writer and the creator together, and now it should mention `describeContents` and the order of the shared list as well.

A test should pin down three results of the mask: 0 when every nested object returns 0, 1 when only the logo returns 1, and 1 when the logo and a color style both return 1. It is also worth setting the flag on each of the five color styles in turn, so that none can drop out of the list. Finally, a round trip through a Parcel with five different solid colors should give back an equal style, which would expose any mix-up in the order.

@@ -2,7 +2,9 @@
  * Holds one complete barcode look (five color styles, body and marker shapes, a logo) plus an id
  * and creation time, and carries it through Android Parcels. writeToParcel writes the fields in a
  * fixed order, and BarcodeStyleCreator reads them back in that same order. Any added or reordered
- * field must change in both places.
+ * field must change in both places, and describeContents must cover every nested Parcelable that
+ * is written. The color styles go through one shared list, whose order is part of the parcel
+ * layout.
  */
 package barcode.style
 
@@ -22,6 +24,21 @@
     val timeCreated:Long
     ):Parcelable{
 
+    /**
+     * The color styles in the order in which BarcodeStyleCreator reads them.
+     *
+     * Both [describeContents] and [writeToParcel] go through this list, so a color style in it
+     * is never written without being described.
+     */
+    private val colorStyles: List<ColorStyle>
+        get() = listOf(
+            backgroundColorStyle,
+            darkPixelsColorStyle,
+            lightPixelsColorStyle,
+            positionMarkerBorderColorStyle,
+            positionMarkerCenterColorStyle
+        )
+
     companion object{
         /**
          * Delegates to the DEFAULT preset, so the default is whatever that preset's style holds.
@@ -38,19 +55,28 @@
         internal val CREATOR: Parcelable.Creator<BarcodeStyle> = BarcodeStyleCreator()
     }
 
+    /**
+     * Nested parcelables end up in this style's parcel, so their special contents, such as file
+     * descriptors, are its contents too.
+     *
+     * @return the content flags of the logo and all color styles combined, or 0 if none has any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = logo.describeContents()
+        for (colorStyle in colorStyles) {
+            // The values are bit masks, so they are combined with or, not added.
+            contents = contents or colorStyle.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         // writeParcelable stores each nested style's class name, so the reader can rebuild the
         // right ColorStyle or Logo subtype.
-        dest.writeParcelable(backgroundColorStyle, flags)
-        dest.writeParcelable(darkPixelsColorStyle, flags)
-        dest.writeParcelable(lightPixelsColorStyle, flags)
-        dest.writeParcelable(positionMarkerBorderColorStyle, flags)
-        dest.writeParcelable(positionMarkerCenterColorStyle, flags)
+        for (colorStyle in colorStyles) {
+            dest.writeParcelable(colorStyle, flags)
+        }
         // Shapes go as enum names, so renaming a constant makes older parcels fail in valueOf on
         // read.
         dest.writeString(bodyShape.name)
